When a user submits their own question on the recommended-stock page, the analytics event carries the text exactly as typed. The same question with a trailing newline, doubled spaces or a full-width space is therefore recorded as a different value, which splits the counts per question. Questions that differ only in whitespace should be logged as one value, and every submission should still produce its event.

`logTwStockGuruSubmitExtraQuestions` passes `userInput` straight into `StockGuru.TwStockGuru.SubmitExtraQuestions`, and its own comment says that nothing trims or shortens the text. That is harmless for values chosen by code, but this one is typed by a person. Stray spaces and line breaks are ordinary there, and each variant becomes a separate value in the logs. Grouping submissions by question then undercounts the common ones, and nothing at this point corrects it.

I want to fix this inside the function rather than ask callers to clean the text. A caller probably needs the original string for the question it actually sends, and cleaning it there would mix a reporting concern into that path. The signature stays as it is, so existing calls compile unchanged, and only the string placed in the event differs. A plain `trim()` would be the smallest fix, but it leaves inner line breaks and doubled spaces alone, so I collapse every whitespace run to one ordinary space as well. I prefer `Char.isWhitespace()` to a `\s` regular expression. The standard JVM `\s` matches only ASCII whitespace by default, while the full-width space U+3000 is common in Chinese input and `isWhitespace()` recognises it.

Take `"停損　怎麼設\n"`, with a full-width space in the middle and a newline at the end. Today the event receives that string unchanged, so it does not match `"停損 怎麼設"` typed with a normal space. With the new helper, the full-width space becomes `' '`, the newline first becomes a trailing `' '`, and `trimEnd()` removes it. Both inputs then give `"停損 怎麼設"`. Leading whitespace never gets in, because a space is appended only when the result already holds something.

Input made only of whitespace needs a decision. `"   "` is logged today as three spaces, and it will be logged as an empty string. I keep the event in that case, because the KDoc describes it as a tap on the submit button, and dropping it would change the number of taps recorded. I also leave length, letter case and punctuation alone: I know of no limit that would justify cutting the text, and folding case or punctuation could merge questions that really differ. Values logged earlier keep their old form, so a comparison across the change has to allow for that.

The header comment says that whatever string a caller passes is logged, which will no longer hold for this one function, so it needs an exception, as do the parameter's KDoc and the comment in the body. A test should use an adapter that records its events and check the full-width example, leading and trailing line breaks, a run of mixed whitespace, and text that is already clean and must come through untouched. It should also pin that whitespace-only input still logs exactly one event, with an empty `userInput`.

@@ -5,7 +5,9 @@
  * holdings-suggestion section, the custom-group page and the recommended-stock (TwStockGuru) page.
  * Some type and source strings are wrapped in EventParam.Type or EventParam.From, while icon
  * types, stock ids, topic fields and user input go into events as plain strings. None of the
- * functions check their arguments, so whatever string a caller passes is logged.
+ * functions check their arguments, so whatever string a caller passes is logged. The one exception
+ * is the question a user types on the TwStockGuru page: its whitespace is normalized first, so that
+ * the same question is always logged as the same value.
  */
 package com.privovio.publicfeature.feature.stockguru.extenstion
 
@@ -486,17 +488,34 @@
 /**
  * Stock guru 自行輸入提交按鈕點擊
  *
- * @param userInput 輸入的內容
+ * @param userInput 輸入的內容 (記錄前會整理空白字元)
  */
 fun AnalyticsAdapter.logTwStockGuruSubmitExtraQuestions(
     userInput: String
 ) {
-    // userInput reaches the event exactly as typed; nothing here trims or shortens it.
+    // Only whitespace is normalized; the text is not shortened. Blank input is still logged, with
+    // an empty string, because the event stands for the tap on the submit button.
     this.logEvent(
         event = StockGuru.TwStockGuru.SubmitExtraQuestions(
-            userInput = userInput
-        )
-    )
+            userInput = userInput.collapseWhitespace()
+        )
+    )
+}
+
+/**
+ * 將連續的空白字元 (含換行與全形空白) 合併為一個半形空白，並去除頭尾空白
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        // isWhitespace also covers the full-width space U+3000, which a plain \s regex may miss.
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
 }
 
 /**
